Under GPU backlog the shard visibility queries degrade badly. When all three query slots are still waiting on the GPU, the tick's capture is spent anyway: the depth snapshot is copied, the GUI depth is drawn, and then nothing is submitted until the next client tick. A slot whose results never come back stays busy forever, permanently shrinking the pool. And when several slots finish in the same poll, their results are applied in slot-list order rather than submission order, so an older measurement can land after a newer one.

Wanted: a backlogged tick is retried once a slot frees, stuck slots are reclaimed, and results are applied oldest to newest.

Today the renderer gates all GPU work on the client tick. `captureWorld` polls busy slots on every call, then captures once per tick: it sets `capturedClientTick = clientTick`, records `worldFrame` and copies the main depth. `renderAfterGui` then sets `submittedClientTick = capturedClientTick` before doing anything else. It builds the GUI vertices, draws the GUI depth, builds world draws and queries, and only then calls `acquireQuerySlot`. When that returns null because all `MAX_QUERIES_IN_FLIGHT` slots are busy, the comment says the frame is skipped. But the tick has already been marked submitted, so every later frame in the same tick is also skipped.

Concretely, suppose tick 5 is captured in frame 1 while all three slots are still in flight. The depth copy runs, `renderAfterGui` marks tick 5 submitted, draws the whole GUI depth pass and throws it away. In frame 2 polling frees a slot, but the guard `submittedClientTick == capturedClientTick` holds and nothing happens until tick 6. So under exactly the load that causes the backlog, the code does extra GPU work and gets nothing for it.

The cleanest fix is to decide before capturing, not after the GUI work. `captureWorld` already polls just before its tick check, so any slot freed by this frame's poll is known at that point. If no slot is free, I return without touching `capturedClientTick`. The depth copy is skipped, the tick stays uncaptured, and the next frame polls and tries again. In the example, frame 1 of tick 5 now captures nothing. Frame 2's poll frees a slot, frame 2 captures, and `renderAfterGui` submits, all within tick 5.

For this I need a check that mirrors `acquireQuerySlot`. A slot is free when the list is still under the cap, or some slot is not busy. A slot whose pool was discarded counts too, since the acquire path gives it a fresh pool. I keep it as a separate predicate rather than acquiring the slot at capture time. The pool capacity depends on the query count, which is only known after the GUI and world queries are built, and the existing preference for an idle slot whose pool already fits should stay.

I considered reserving the slot at the top of `renderAfterGui` instead. That avoids the wasted GUI depth pass but not the wasted depth copy. It also cannot bring back the tick once the submitted marker is set. Gating the capture handles both. Nothing acquires a slot between capture and submission, so the null branch in `renderAfterGui` becomes defensive. I still make it sound: it puts both tick markers back to `Long.MIN_VALUE` and clears `worldFrame`. The guard then skips until the next `captureWorld`, which recaptures fresh camera state instead of reusing the one it just failed to submit.

One consequence to accept: the empty-tracking path in `renderAfterGui`, which needs no slot, also waits behind the gate. That only delays the empty apply until a slot frees. Gating only when queries will be needed would require knowing whether the GUI has sources during world rendering. `QuantumShardGuiVisibility.hasSources()` is probably only settled once the GUI has been built, so I don't rely on it there.

The second weakness is that a busy slot is freed only when `tryRead` returns a result, or when reading throws. If the queries never resolve, the slot stays busy. With the new capture gate, three such slots would stall visibility completely, so reclaiming them is now required.

I stamp each slot with the `clientTick` at submit time. In `pollQueries`, an empty read whose age exceeds a new limit of 40 ticks discards the pool through the existing `discardPool`. That sets `busy` false and drops the pool, and `acquireQuerySlot` already knows how to give a pool-less idle slot a fresh pool. With the strict comparison, a slot submitted at tick 100 that is still empty at tick 140 keeps waiting. At tick 141 it is abandoned. I don't invalidate results when abandoning: the last applied values remain the best knowledge, and the next submission will overwrite them. I log a warning with the age, in the style of the existing error log.

The third weakness is ordering. `acquireQuerySlot` returns the first idle slot in list order, so after reuse the list no longer follows submission order. For example, slot 0 carries sequence 10 and slot 1 carries sequence 8. If both finish in one poll, the current loop applies 10 and then 8. `QuantumShardVisibility.apply` probably ignores sequences older than the last one applied, in which case the older data is silently dropped. If it doesn't, the stale measurement wins. Either way, sorting is right. I collect finished results first, sort them by slot sequence ascending, and then apply, so 8 lands before 10.

Collecting before applying moves `applyQueryResult` out of the read `try`. To keep today's failure handling, I wrap each apply in the same catch: discard the pool, invalidate, count a change, and log the same message. A side effect is that a read failure in one slot now invalidates before other slots' finished results from the same poll are applied. Before, it could clear results from slots that had just been applied. Those results are valid measurements, so applying them after the clear is the better outcome.

Slots with a stale level are still freed without applying, as before. Level changes still close every slot through `closeQuerySlots`, so aging never sees an old level's slot. `reset` empties the list, so the free-slot check passes immediately afterwards.

Several comments become false and need mending. These are the file header's account of slots, the javadoc for `MAX_QUERIES_IN_FLIGHT`, the tick-marker javadoc, the `captureWorld` javadoc, the null-slot comment, and the `pollQueries` and `QuerySlot` javadocs. `Comparator` needs importing. The public surface used by the provider stays the same: `setResultObserver`, `beginClientTick`, `captureWorld`, `renderAfterGui` and `reset`. The observer still runs whenever any apply or failure reports a change.

A test should pin down a few cases. With three busy slots, no depth copy happens and `capturedClientTick` stays put. Once a poll frees a slot, the same tick captures and submits. A slot left empty for 41 ticks is reclaimed and reused. Two slots finishing together apply in ascending sequence regardless of list position.

@@ -6,8 +6,10 @@
  * draws the GUI elements into a private depth target. Against that target and the world depth
  * snapshot it draws world probe geometry, item icons and one full-screen quad, each inside its own
  * occlusion query. Results come back asynchronously through up to three query slots, which later
- * captureWorld calls poll. Each result is applied under a sequence number, and the observer runs
- * whenever any apply reports a change.
+ * captureWorld calls poll; while all three are busy the capture waits for a later frame instead of
+ * being spent, and a slot whose results never arrive is abandoned after a bounded number of ticks.
+ * Results finished in one poll are applied in submission order under their sequence numbers, and
+ * the observer runs whenever any apply reports a change.
  */
 package net.calnemex.quantumshards.client;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,10 +76,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("quantumshards/visibility");
 
 	/**
-	 * Caps the number of query slots; when every slot is busy and none is free, acquireQuerySlot
-	 * returns null and that frame submits no queries.
+	 * Caps the number of query slots. While every slot is busy, captureWorld defers its capture so
+	 * the tick is retried on a later frame instead of being spent; acquireQuerySlot still returns
+	 * null when no slot is free.
 	 */
 	private static final int MAX_QUERIES_IN_FLIGHT = 3;
+	/**
+	 * A busy slot whose results are still missing more than this many client ticks after
+	 * submission has its pool discarded unread, so it can take new work.
+	 */
+	private static final long MAX_QUERY_AGE_TICKS = 40L;
 	/**
 	 * Passed as both depth-bias values of WORLD_QUERY_PIPELINE, so it shifts how close to the
 	 * copied world depth a probe quad may lie and still pass.
@@ -227,7 +236,8 @@
 	/**
 	 * These two keep capture and submission to at most once per client tick; Long.MIN_VALUE means
 	 * nothing has been captured or submitted yet. For example, once tick 5 is captured and
-	 * submitted, further frames in tick 5 skip both.
+	 * submitted, further frames in tick 5 skip both. A capture deferred because no query slot is
+	 * free leaves capturedClientTick unchanged, so the next frame tries again.
 	 */
 	private static long capturedClientTick = Long.MIN_VALUE;
 	private static long submittedClientTick = Long.MIN_VALUE;
@@ -275,7 +285,8 @@
 
 	/**
 	 * Called during world rendering with the current model-view matrix and camera position;
-	 * returns quietly when there is no level.
+	 * returns quietly when there is no level, and leaves the tick uncaptured while every query
+	 * slot is still busy so a later call can capture it.
 	 */
 	static void captureWorld(Matrix4fc modelViewMatrix, Vec3 cameraPosition) {
 		RenderSystem.assertOnRenderThread();
@@ -299,6 +310,12 @@
 			resultObserver.run();
 		}
 		if (capturedClientTick == clientTick) {
+			return;
+		}
+		// While every slot is still waiting on the GPU the capture is deferred rather than spent,
+		// so no depth copy or GUI depth pass is wasted and a later frame captures once polling has
+		// freed a slot.
+		if (!hasFreeQuerySlot()) {
 			return;
 		}
 		capturedClientTick = clientTick;
@@ -391,9 +408,13 @@
 			// World queries first, then item queries, then one full-screen coverage query.
 			int queryCount = worldQueries.size() + itemDraws.size() + 1;
 			querySlot = acquireQuerySlot(queryCount);
-			// No free slot means this frame is skipped; the finally block still ends the vertex
-			// buffers and GUI frame.
+			// captureWorld only captures while a slot is free, so this is not expected; if it
+			// happens the capture is handed back so the next captureWorld takes a fresh one. The
+			// finally block still ends the vertex buffers and GUI frame.
 			if (querySlot == null) {
+				capturedClientTick = Long.MIN_VALUE;
+				submittedClientTick = Long.MIN_VALUE;
+				worldFrame = null;
 				return;
 			}
 			querySlot.pool.reset(queryCount);
@@ -740,12 +761,15 @@
 	}
 
 	/**
-	 * Reads each busy slot without blocking; an empty result means the GPU is not done yet. A
-	 * finished slot is freed even when its level is stale, and a read failure discards the pool
-	 * and counts as a change.
+	 * Reads each busy slot without blocking; an empty result means the GPU is not done yet, and a
+	 * slot still empty more than MAX_QUERY_AGE_TICKS ticks after submission has its pool discarded
+	 * unread. A finished slot is freed even when its level is stale, and a read failure discards
+	 * the pool and counts as a change. Results for the current level are applied only after every
+	 * slot has been read, in ascending sequence order, so the newest submission is applied last.
 	 */
 	private static boolean pollQueries(ClientLevel currentLevel) {
 		boolean changed = false;
+		List<FinishedQuery> finished = new ArrayList<>();
 		for (QuerySlot querySlot : QUERY_SLOTS) {
 			if (!querySlot.busy) {
 				continue;
@@ -753,14 +777,34 @@
 			try {
 				Optional<BitSet> result = querySlot.pool.tryRead(querySlot.queryCount);
 				if (result.isEmpty()) {
+					long age = clientTick - querySlot.submittedTick;
+					if (age > MAX_QUERY_AGE_TICKS) {
+						// The slot's results are given up on; the last applied results stay until a
+						// later submission lands.
+						querySlot.discardPool();
+						LOGGER.warn("Abandoned quantum shard visibility queries still pending after {} ticks", age);
+					}
 					continue;
 				}
 				querySlot.busy = false;
 				if (querySlot.level == currentLevel) {
-					changed |= applyQueryResult(querySlot, result.get());
+					finished.add(new FinishedQuery(querySlot, result.get()));
 				}
 			} catch (RuntimeException exception) {
 				querySlot.discardPool();
+				invalidateResults();
+				changed = true;
+				LOGGER.error("Could not read quantum shard visibility queries", exception);
+			}
+		}
+		// Reused slots do not keep submission order in the list, so slots finishing in the same
+		// poll are sorted by sequence before their results are applied.
+		finished.sort(Comparator.comparingLong((FinishedQuery query) -> query.slot().sequence));
+		for (FinishedQuery query : finished) {
+			try {
+				changed |= applyQueryResult(query.slot(), query.visibleQueries());
+			} catch (RuntimeException exception) {
+				query.slot().discardPool();
 				invalidateResults();
 				changed = true;
 				LOGGER.error("Could not read quantum shard visibility queries", exception);
@@ -879,6 +923,22 @@
 	}
 
 	/**
+	 * True when acquireQuerySlot can hand out a slot: some slot is idle, including one whose pool
+	 * was discarded, or the list is still under MAX_QUERIES_IN_FLIGHT.
+	 */
+	private static boolean hasFreeQuerySlot() {
+		if (QUERY_SLOTS.size() < MAX_QUERIES_IN_FLIGHT) {
+			return true;
+		}
+		for (QuerySlot querySlot : QUERY_SLOTS) {
+			if (!querySlot.busy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prefers an idle slot whose pool already fits, then any idle slot, including one whose pool
 	 * was discarded, with a fresh pool, then a new slot while under the cap; otherwise returns
 	 * null.
@@ -932,6 +992,12 @@
 	private record PendingWorldDraw(QuantumShardProbe probe, StagedVertexBuffer.Draw draw) {
 	}
 
+	/**
+	 * A slot whose result was read in the current poll, held until all slots have been read.
+	 */
+	private record FinishedQuery(QuerySlot slot, BitSet visibleQueries) {
+	}
+
 	private record WorldDraw(QuantumShardProbe probe, StagedVertexBuffer.ExecuteInfo executeInfo) {
 	}
 
@@ -960,13 +1026,17 @@
 
 	/**
 	 * Owns one query pool plus a snapshot of what was submitted into it; busy holds from submit
-	 * until the result is read or the pool discarded.
+	 * until the result is read or the pool discarded, including when it is abandoned for age.
 	 */
 	private static final class QuerySlot {
 		private OcclusionQueryPool pool;
 		private boolean busy;
 		private int queryCount;
 		private long sequence;
+		/**
+		 * The client tick at submission, compared with MAX_QUERY_AGE_TICKS while polling.
+		 */
+		private long submittedTick;
 		private List<QuantumShardProbe> tracked;
 		private List<WorldQuery> worldQueries;
 		private List<QuantumShardVisibility.BatchKey> batchKeys;
@@ -990,6 +1060,8 @@
 			// were issued.
 			this.queryCount = worldQueries.size() + appearances.size() + 1;
 			this.sequence = sequence;
+			// Stamped so pollQueries can abandon the slot if its results never arrive.
+			this.submittedTick = clientTick;
 			// Copies are kept so later changes to the caller's lists cannot shift the indices used
 			// to map results.
 			this.tracked = List.copyOf(tracked);
